The border of a rounded drawable does not behave as part of the drawable. A colour state list given as the border colour is resolved once, when it is set, so a pressed or selected colour never appears afterwards. Fading the drawable or applying a colour filter changes the picture and leaves the border at full strength and in its old colour.

The border should follow the drawable's state, alpha and colour filter together with the picture. A border colour's own transparency must still count when the drawable is faded. At full alpha, with no filter, plain border colours must look as they do now.

The border gets its colour in exactly one moment. setBorderColor stores the ColorStateList and immediately asks it for the colour matching getState(), then puts that int into borderPaint. The list is kept in the borderColor field, but the class has no reaction to a later state change, so the stored list is never consulted again. The setter accepts a type whose whole point is to vary with state, and then treats it as a fixed colour.

The other two gaps have the same shape. setAlpha passes its value to bitmapPaint and calls invalidateSelf, and setColorFilter does the same with the filter. Neither touches borderPaint. Both methods are meant by the platform to act on the drawable as a whole, so a fade animation on a bordered image leaves a solid ring around a vanishing picture, and a darkening filter used as press feedback darkens only the inside.

Take a list with red 0xFFFF0000 for pressed and grey 0xFF888888 otherwise. Set on a drawable with no state, it resolves to grey, and a later setState with the pressed state leaves the paint grey. After the change the same call resolves the list again, the paint becomes red, and a redraw is requested. Releasing brings grey back by the same route.

Two overrides are needed for state, not one. As far as I know the platform, ImageView asks isStateful before it forwards its state at all, so onStateChange alone would probably never run there. I answer isStateful from the list itself, so a plain colour still reports that it does not vary. onStateChange returns true and invalidates only when the paint's colour really differs, which avoids a redraw for states the list does not distinguish.

Alpha needs more care than a call to borderPaint.setAlpha inside setAlpha. Paint keeps alpha inside its colour, so the next setColor would wipe the fade, and a plain setAlpha would wipe the transparency the border colour came with. I therefore remember the drawable's alpha in a field starting at 255, and let one helper combine it with the resolved colour. setBorderColor, onStateChange and setAlpha all go through that helper, so the order in which they are called cannot matter. Patching each method separately would leave three copies of the same arithmetic to keep in step.

With numbers: setAlpha(128) on an opaque black border leaves the border at alpha 255 today; the new lines give 255 * 128 / 255, which is 128, matching the picture. A border colour with its own alpha of 128 gives 128 * 128 / 255, or 64 in integer arithmetic, and goes back to 128 when the drawable returns to 255. At alpha 255 the product divides back to exactly the colour's own alpha, so drawables that are never faded keep their border colour bit for bit. The null list still ends in colour 0, because zero alpha stays zero under any scaling.

The colour filter is simpler, since Paint holds it apart from the colour: the same filter goes onto both paints, and passing null clears both. Callers will notice this one if they tint a bordered image and have come to expect an untouched border, but a filter set on the drawable ought to cover all of it. The black fallback for a state the list does not match stays in the helper. setBorderColor still requests no redraw by itself, as now; I leave that alone because it is a separate question from the border ignoring the drawable. Bitmaps rendered from a faded or filtered drawable should pick up the new border look too, since they presumably go through the same paints.

Tests should pin the rendered border pixel rather than the paint. Useful cases are a state list going pressed and back, isStateful for a plain colour against a list, setAlpha(128) before and after setBorderColor giving the same result, a translucent border faded and restored, and a filter set and then cleared. One more should check that setState returns false when the border list gives the same colour for both states.

@@ -38,6 +38,8 @@
 	private boolean oval = false;
 	private float borderWidth = 0;
 	private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
+	// The drawable's own alpha, kept apart because the border colour can carry an alpha as well.
+	private int alpha = 255;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
 	/**
@@ -77,7 +79,7 @@
 	public RoundedDrawable setBorderColor(ColorStateList colors) {
 		// A null list falls back to colour 0, which is fully transparent.
 		this.borderColor = colors == null ? ColorStateList.valueOf(0) : colors;
-		borderPaint.setColor(borderColor.getColorForState(getState(), Color.BLACK));
+		updateBorderPaint(getState());
 		return this;
 	}
 
@@ -90,6 +92,38 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		updateShaderMatrix();
+	}
+
+	@Override
+	public boolean isStateful() {
+		return borderColor.isStateful() || super.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		boolean changed = super.onStateChange(state);
+		if (updateBorderPaint(state)) {
+			invalidateSelf();
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Resolves the border colour for the given state and scales its alpha by the drawable's alpha.
+	 * Returns whether the paint's colour changed.
+	 */
+	private boolean updateBorderPaint(int[] state) {
+		int color = borderColor.getColorForState(state, Color.BLACK);
+		// Example: a border colour with alpha 128 in a drawable at alpha 128 is stroked with
+		// 128 * 128 / 255 = 64. At 255 the colour is used as it is.
+		int strokeAlpha = Color.alpha(color) * alpha / 255;
+		int stroke = Color.argb(strokeAlpha, Color.red(color), Color.green(color), Color.blue(color));
+		if (stroke == borderPaint.getColor()) {
+			return false;
+		}
+		borderPaint.setColor(stroke);
+		return true;
 	}
 
 	private void updateShaderMatrix() {
@@ -170,13 +204,17 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		this.alpha = alpha;
 		bitmapPaint.setAlpha(alpha);
+		updateBorderPaint(getState());
 		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		// The filter covers the whole drawable, so the border takes it along with the picture.
 		bitmapPaint.setColorFilter(colorFilter);
+		borderPaint.setColorFilter(colorFilter);
 		invalidateSelf();
 	}
 
